When a sub-layout included in the motor connect screen is broken, binding the screen fails with the sub-layout's own error. That error names only a view inside the sub-layout, or reports a bad cast, and never says which of the screen's seven includes failed. The same sub-layout bindings are probably used on other screens, so the message alone does not locate the problem. A failure inside an include should name that include in its message. It should keep the original exception as its cause and keep the exception type callers may already catch.

Today bind walks a fixed list of IDs. For each of the seven includes, it looks up the include's root with ViewBindings.findChildViewById, checks it for null, and passes it straight to that sub-layout's own static bind: ProductCardBinding.bind, ConstraintCardBinding.bind, ConstraintButtonBinding3.bind, ConstraintTextBinding.bind, CardTextBinding2.bind, SummaryCardBinding2.bind and CardSummaryBinding.bind. If the include root itself is missing, the labelled block breaks out. The code after it then turns id into a resource name and throws "Missing required view with ID: " followed by that name. That path names the include and is fine.

The weak spot is the other path, where the include root exists but its contents do not match. The comment at the action row already says it: anything the nested bind throws leaves bind at once, and the missing-ID message is never built. Whatever the nested bind throws reaches the caller untouched. These nested bindings probably follow the same shape as this class. They throw a NullPointerException naming the first missing view inside the sub-layout, or a ClassCastException when the include root is not the type they cast it to. Neither message mentions motorActionRow, motorFooter or any other include ID of this screen.

Here is a concrete case. Say the footer include is present but lacks one of the views ConstraintCardBinding expects. The present lines throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that inner view. The stack trace shows ConstraintCardBinding.bind called from this bind, but only as a line number. The message says nothing about the footer. If the same card layout is included in several places, the reader has to work out which include it was.

I want the message to carry the include's name, and I want that in one place. The cleanest seam is the call that hands the include root to the nested bind. I add a private static helper, bindInclude, that takes the root view, the include's ID, the include view and the nested bind to run. It calls the nested bind. On failure it builds a message that starts with "Failed to bind included layout with ID: ", then the include's resource name, a colon and the nested message. The seven call sites become calls to this helper with a method reference such as ProductCardBinding::bind. The include's ID is passed as id, which at every call site still holds the value set just before that include's lookup.

The helper needs the nested bind as a value. The obvious choice is java.util.function.Function, but that type only exists on newer Android API levels. I cannot rely on the minimum SDK or on library desugaring being set up for this module. So I declare a small private interface, NestedBinder, with one method that takes the include view and returns the binding. Method references to the static bind methods fit it directly, and type inference picks the binding type from the assignment target. That keeps each call site to one statement and adds nothing outside this class.

Which exceptions to wrap matters to callers. Something further up may catch NullPointerException from binding, because that is what a missing view has always produced. Converting everything into IllegalStateException would quietly break such handlers. So the helper catches NullPointerException and ClassCastException separately and throws a new exception of the same type. It attaches the original through initCause, so the nested stack trace and message survive. A NullPointerException built with only a message has no cause yet, and the same holds for ClassCastException, so initCause succeeds on both. Any other runtime exception from a nested bind passes through exactly as today. I only know how to add context for these two, and guessing at others would change behaviour nobody asked to change.

I also considered moving all seven nested binds to the end of bind, after every root-level lookup has passed. That would make a missing root-level view always win over a broken include. It would also change which error appears when both problems exist, and the comment about lookup order states the current rule on purpose. That is a different decision from naming the include. I keep the order exactly as it is. Each nested bind still runs immediately after its include is found, and the earlier include still decides the error when two are broken.

With the new lines, the footer example changes as follows. The exception is still a NullPointerException. Its message becomes "Failed to bind included layout with ID: " plus the footer include's resource name, then ": Missing required view with ID: " plus the inner view's name. getCause returns the original exception from ConstraintCardBinding.bind. A root where the footer include itself is absent is unchanged and still breaks out of the labelled block, with the old "Missing required view with ID: " message naming the footer.

There is a second case. If the include root under motorSummary is a different view type than CardSummaryBinding expects, the nested bind probably throws a ClassCastException with the platform's cast message. After the change it is still a ClassCastException. Its message now names the summary include first, followed by the platform's text, and the original is the cause. The final cast of rootView to CoordinatorLayout in the constructor call is outside the helper. It still throws its bare ClassCastException, as the comment there says.

Building the message calls getResourceName on the include's ID. That is safe because the include was just found under that ID, so the ID is a real resource in the app. The nested message may be null, because exceptions can carry none. I pass it through String.valueOf so the concatenation never fails while reporting another failure. I keep to the concat style the file already uses for its missing-view message rather than switching to plus signs.

Several comments must stay true. The class header describes the walk and the NullPointerException for a missing ID. I extend it with a sentence on how nested failures are rethrown, with the same type, the include's name and the original as cause. The action row comment says a throwing nested bind leaves bind before the later IDs are checked. That stays true, so I keep it and add that the failure now arrives with the include named. The comments on lookup order, on the gauge row and on summaryBinding being the last nested binding built are all still accurate. The field comment saying actionRowBinding is built by ProductCardBinding.bind on the view found with motorActionRow also still holds, since the helper runs exactly that call.

Nothing public changes. The fields, the constructor parameters and their order, inflate and the signature of bind all stay as they are. NestedBinder, bindInclude and the message builder are private. A successful bind produces the same object as before. The only visible difference is the message and cause of a NullPointerException or ClassCastException that originates inside one of the seven nested binds.

A test should pin down three things. First, a root with every view present still binds, and each nested binding field is the object its own bind returns. Second, a root whose footer include lacks an inner view throws a NullPointerException whose message starts with "Failed to bind included layout with ID: " followed by the footer include's resource name, and whose getCause is the nested NullPointerException with its original message. Third, a root missing a root-level view, such as the one under motorStatusText, still throws the plain "Missing required view with ID: " message with no cause. A further case with a wrong-type summary include should confirm that the type stays ClassCastException and the summary include is named.

One more point on ordering. Because the helper does no work before calling the nested bind, the sequence of lookups and nested binds is identical to today. The point where the first failure stops the walk is therefore unchanged too. Only the text and cause attached to a nested failure differ, which is exactly what is wanted.

@@ -5,7 +5,9 @@
  * widget_motor_connect and passes it to bind. bind walks a fixed list of IDs; for an include it
  * finds the include's root view and hands it to that sub-layout's own bind, whose result becomes a
  * field. The first ID not found ends the walk with a NullPointerException naming it, and the root
- * is cast only after every lookup succeeds.
+ * is cast only after every lookup succeeds. A NullPointerException or ClassCastException thrown by
+ * a sub-layout's bind is rethrown as the same type with the include's resource name added to the
+ * message and the original kept as the cause.
  */
 package app.ui.binding;
 
@@ -204,7 +206,10 @@
       }
       // Called right after the include is found, so anything this call throws leaves bind before
       // titleText and the later IDs are checked, and the missing-ID message below is never built.
-      ProductCardBinding actionRowBinding = ProductCardBinding.bind(actionRow);
+      // bindInclude rethrows a nested NullPointerException or ClassCastException with the name of
+      // this include added, since the nested message alone only names a view inside it.
+      ProductCardBinding actionRowBinding =
+          bindInclude(rootView, id, actionRow, ProductCardBinding::bind);
 
       id = ViewIds.motorTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -219,7 +224,8 @@
       }
       // Same pattern as the action row: the nested bind runs at once, before the guideline and
       // barrier lookups.
-      ConstraintCardBinding footerBinding = ConstraintCardBinding.bind(footer);
+      ConstraintCardBinding footerBinding =
+          bindInclude(rootView, id, footer, ConstraintCardBinding::bind);
 
       id = ViewIds.motorTopGuideline;
       Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
@@ -258,14 +264,16 @@
       }
       // Only the gauge row include goes to ConstraintButtonBinding3; progressGauge, further down,
       // is looked up directly on the root.
-      ConstraintButtonBinding3 gaugeRowBinding = ConstraintButtonBinding3.bind(gaugeRow);
+      ConstraintButtonBinding3 gaugeRowBinding =
+          bindInclude(rootView, id, gaugeRow, ConstraintButtonBinding3::bind);
 
       id = ViewIds.motorInfoRow;
       View infoRow = ViewBindings.findChildViewById(rootView, id);
       if (infoRow == null) {
         break missingId;
       }
-      ConstraintTextBinding infoRowBinding = ConstraintTextBinding.bind(infoRow);
+      ConstraintTextBinding infoRowBinding =
+          bindInclude(rootView, id, infoRow, ConstraintTextBinding::bind);
 
       id = ViewIds.motorStatusText;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
@@ -298,14 +306,16 @@
       }
       // Nested binds run in lookup order, so when two includes are both broken, the one earlier in
       // this sequence decides which error is raised.
-      CardTextBinding2 detailRowBinding = CardTextBinding2.bind(detailRow);
+      CardTextBinding2 detailRowBinding =
+          bindInclude(rootView, id, detailRow, CardTextBinding2::bind);
 
       id = ViewIds.motorHeader;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      SummaryCardBinding2 headerBinding = SummaryCardBinding2.bind(header);
+      SummaryCardBinding2 headerBinding =
+          bindInclude(rootView, id, header, SummaryCardBinding2::bind);
 
       id = ViewIds.motorProgressGauge;
       ProgressGaugeView progressGauge = ViewBindings.findChildViewById(rootView, id);
@@ -357,7 +367,8 @@
       }
       // summaryBinding is the last nested binding built; only footerText and footerButton are
       // looked up after it.
-      CardSummaryBinding summaryBinding = CardSummaryBinding.bind(summary);
+      CardSummaryBinding summaryBinding =
+          bindInclude(rootView, id, summary, CardSummaryBinding::bind);
 
       id = ViewIds.motorFooterText;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
@@ -385,4 +396,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The static bind of one nested binding class, applied to the root view of its include. */
+  private interface NestedBinder<T> {
+    @NonNull
+    T bind(@NonNull View include);
+  }
+
+  /**
+   * Hands include to nestedBinder and returns its result. A NullPointerException or
+   * ClassCastException from it is rethrown as a new exception of the same type whose message starts
+   * with the resource name of includeId and ends with the nested message, and whose cause is the
+   * nested exception. Other exceptions pass through unchanged.
+   */
+  @NonNull
+  private static <T> T bindInclude(@NonNull View rootView, int includeId, @NonNull View include,
+      @NonNull NestedBinder<T> nestedBinder) {
+    try {
+      return nestedBinder.bind(include);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped =
+          new NullPointerException(includeFailureMessage(rootView, includeId, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped =
+          new ClassCastException(includeFailureMessage(rootView, includeId, e));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static String includeFailureMessage(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    // The include was found under includeId, so the ID resolves to a resource name here.
+    String includeName = rootView.getResources().getResourceName(includeId);
+    return "Failed to bind included layout with ID: ".concat(includeName).concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
+  }
 }
